The test for a saved artist only checks that the reopened artist page shows one known playlist. It does not check that the page opened from the library pages to its end, starts at the first page, or lists only that artist's playlists. Those checks are wanted.

After the saved artist is tapped in the library, the test waits for rows(again, R.id.title_tv) to contain "Quiet Comet Essentials" and then stops. That passes as soon as the first page shows that title. The page could still fail in several ways without the test noticing. The footer's next request could fail. The list could start somewhere other than the first page. Rows could carry another channel's name. The chart path in the first test checks all of this for "Lovebird Sessions": the 26 rows, the first title, the channel text of every row, and the no-result view at the end. The library path gets none of it.

I don't want to copy the first test's numbers. The page count for "Quiet Comet" isn't fixed anywhere in these lines, so asserting 26 or any other total would be a guess. The checks that hold for any artist are these. Wait until there are rows and the no-result view is visible, which means the footer's last request found nothing more. Then the title and channel lists must have the same length. Every channel_tv text must equal the artist's name. These go in a small static helper beside rows and title, which returns the titles so the caller can check the first one. The first test keeps its own explicit checks. Loosening them is not the aim, and they already assert the stronger exact count.

I keep the existing "artist playlists" wait, so that check is not dropped. The new checks follow it. The helper's wait needs rows to be present as well as rl_no_result being visible, in case the no-result view also shows on an empty list before the first page arrives. Without that, the wait could end too early.

For "Quiet Comet", the test today passes once the first page has "Quiet Comet Essentials" anywhere. With the new checks, it also needs "Quiet Comet Essentials" at index 0, the list paged to its end, and every row's channel text equal to "Quiet Comet".

@@ -58,6 +58,17 @@
     static String title(Activity page) {
         // Both activity types opened here show their title in the toolbar with id setting_toolbar.
         return ((Toolbar) page.findViewById(R.id.setting_toolbar)).getTitle().toString();
+    }
+
+    /** Waits until an artist page has paged to its end, then checks every row belongs to the artist. */
+    static List<String> pagedToEnd(NewArtistListActivity artist, String name) {
+        TestUtil.waitFor("end of " + name, () -> rows(artist, R.id.title_tv).size() > 0
+                && artist.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
+        List<String> titles = rows(artist, R.id.title_tv);
+        List<String> channels = rows(artist, R.id.channel_tv);
+        assertEquals(titles.size(), channels.size());
+        assertTrue(channels.stream().allMatch(name::equals));
+        return titles;
     }
 
     @Test
@@ -121,6 +132,10 @@
         NewArtistListActivity again = TestUtil.startNext(NewArtistListActivity.class);
         assertEquals("Quiet Comet", title(again));
         TestUtil.waitFor("artist playlists", () -> rows(again, R.id.title_tv).contains("Quiet Comet Essentials"));
+        // Opened from the library, the page still pages to its end, starts at the first page and
+        // lists only the artist's playlists.
+        List<String> titles = pagedToEnd(again, "Quiet Comet");
+        assertEquals("Quiet Comet Essentials", titles.get(0));
     }
 
     @Test
